The embedded HTTP server can be started but has no way to be shut down. Anyone who wants it gone has to reach into its public fields: close the server socket, close the open connections, and wait for the listener thread, in the right order and with their own error handling. That is easy to get wrong, and a connection accepted during the shutdown can be left open. The server should offer a single `stop()` call that ends the listener and every connection, waits a bounded time for the listener, and is safe to call before `start()` or more than once.

Today the class binds a loopback server socket in start(), keeps it in myServerSocket, and runs an accept loop on myThread. Each accepted socket becomes a ClientHandler that is passed to asyncRunner.exec. The loop's own comment says it ends only when the server socket is closed, because accept then throws. Nothing in the class closes that socket. The only lifecycle methods are start() and isAlive(), plus the static safeClose helper.

So shutdown lives in the callers. The main activity closes localServer.myServerSocket through NanoHTTPD.safeClose, calls asyncRunner.closeAll(), reads myThread to wait on it, and logs "Could not stop all connections" if something fails. The test joins server.myThread with a 2000 ms bound after tearing the server down. Each caller has to know the server's internals and pick an order. The order matters more than it looks.

Suppose a caller closes the socket, then calls closeAll, then joins the thread. The accept thread may already be past accept() with a fresh socket in hand. It then calls asyncRunner.exec and registers a new ClientHandler after closeAll has emptied the runner. That connection stays open until its SOCKET_READ_TIMEOUT of 5000 ms runs out, or longer if the client keeps sending. The reliable order is to close the server socket, wait for the accept thread to finish, and only then close the connections. Once the thread has ended, no new handler can be registered, so closeAll sees everything.

That order is the reason to put the logic in the server itself, as a stop() method, and not just document a recipe. The accept loop is the server's own thread, and the race is between two of the server's own fields. I considered closing any socket the loop accepts after the server socket is closed, inside the loop. It would shrink the window without closing it, because the check and exec still race with closeAll. Joining first removes the window whenever the join finishes, and it leaves the accept loop alone.

The join needs a bound. The main activity probably calls this from the UI thread, and an unbounded join there is a hazard if the listener ever stalls in exec. Normally the thread ends as soon as accept throws, so a short bound costs nothing. I add a public constant STOP_TIMEOUT of 2000 milliseconds beside SOCKET_READ_TIMEOUT and document what it bounds. The value matches the bound the test already uses. If the join times out, stop() still closes every connection it can, and the narrow race comes back only in that degraded case.

Edge cases follow from those steps. Before start(), myServerSocket and myThread are both null. safeClose already ignores null, the join is skipped when the thread is null, and closeAll on a runner with nothing registered should be a no-op. That last point probably holds for DefaultAsyncRunner but still has to be checked. A second stop() closes an already closed socket, which is harmless, joins a dead thread, which returns at once, and calls closeAll again. If stop() is ever called from the listener thread, joining itself would just burn the whole timeout, so I skip the join when the thread is Thread.currentThread(). An InterruptedException during the join restores the interrupt flag and then falls through to closeAll, so connections are still closed.

closeAll may or may not declare a checked exception. The main activity wraps it and logs with Level.SEVERE and the message "Could not stop all connections". I catch Exception around it and log the same way with the same text, so the server's log reads as it does now. Catching Exception compiles either way. I do not null out myServerSocket or myThread. The main activity still reads both, and isAlive() already reports false once the socket is closed and the thread has ended.

As an example, take a server started on some free port with one client connected. Under the present lines, if nobody touches its fields, isAlive() returns true indefinitely. The accept thread, a daemon, lives until the process exits, and the port stays bound, so the test's second instance calling start() on the same port gets an IOException. Under the new lines, stop() closes the socket, so accept throws and the loop's isClosed() check ends it. The join returns well within 2000 ms, closeAll closes the client's socket, isAlive() returns false, and a second instance can bind the port.

As a second example, take a server that was constructed but never started, and stop() is called on it. Today there is nothing to call. With the change, stop() returns without touching any thread, and isAlive() is false before and after, because myServerSocket is null.

Beyond the new constant and method, the class comment currently describes start() and serve() only, so it gains a sentence about stop(). The doc on start() points to stop() as its counterpart. The doc on isAlive() says it turns false after stop(). No existing signature, default or message changes. SOCKET_READ_TIMEOUT, the accept loop and safeClose stay as they are, and every current use of the public fields keeps compiling and behaving the same. The main activity could later replace its manual sequence with one stop() call, but that belongs to another file.

A test should start a server, open a client socket, call stop(), and then assert several things. isAlive() should be false, myThread should no longer be alive, and a read on the client socket should see end of stream or an exception well before SOCKET_READ_TIMEOUT. A second test should call stop() on a server that was never started, and again on one that is already stopped, and expect no exception. A third should show that after stop() a new instance can start() on the same port.

@@ -16,7 +16,8 @@
 /**
  * A small HTTP/1.1 server on the loopback interface. start() binds the port and runs the accept
  * loop on its own thread; each connection is handed to the asyncRunner as a ClientHandler, which
- * answers every request on it with serve().
+ * answers every request on it with serve(). stop() closes the server socket, waits for the accept
+ * thread and closes every connection that is still open.
  */
 public abstract class NanoHTTPD {
 
@@ -26,6 +27,11 @@
      * A connection that sends nothing for this long is closed.
      */
     public static final int SOCKET_READ_TIMEOUT = 5000;
+
+    /**
+     * How long stop() waits for the accept thread to end, in milliseconds.
+     */
+    public static final int STOP_TIMEOUT = 2000;
 
     public final int myPort;
 
@@ -45,7 +51,8 @@
     public abstract Response serve(IHTTPSession session);
 
     /**
-     * Binds the port (an IOException if it is taken) and starts accepting connections.
+     * Binds the port (an IOException if it is taken) and starts accepting connections until
+     * stop() is called.
      */
     public void start() throws IOException {
         final ServerSocket serverSocket = new ServerSocket();
@@ -80,12 +87,35 @@
     }
 
     /**
-     * True while the server socket is open and the accept thread runs.
+     * True while the server socket is open and the accept thread runs; false after stop().
      */
     public final boolean isAlive() {
         ServerSocket serverSocket = myServerSocket;
         Thread thread = myThread;
         return serverSocket != null && !serverSocket.isClosed() && thread != null && thread.isAlive();
+    }
+
+    /**
+     * Stops the server. Closes the server socket so the accept loop ends, waits up to
+     * STOP_TIMEOUT milliseconds for the accept thread to finish, then closes every connection
+     * that is still open. Safe to call before start() and more than once.
+     */
+    public void stop() {
+        safeClose(myServerSocket);
+        Thread thread = myThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                // Join before closeAll, so a connection accepted meanwhile is not left open.
+                thread.join(STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        try {
+            asyncRunner.closeAll();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not stop all connections", e);
+        }
     }
 
     /**
